loadCroppedBitmap is supposed to give a picture cut to the requested size, but it only center-crops to the requested aspect ratio. The returned bitmap keeps the source's own resolution, so one call can give a huge bitmap and the next a tiny one. Only the fallback placeholder has the size the caller asked for. Recommendation cards need images of a predictable size, and oversized bitmaps waste memory and transfer. A loaded image should always come back at exactly (int)(height * aspectRatio) by height pixels, the same as the placeholder. The centered cut and the fallback behaviour should stay as they are.

Today the successful path of loadCroppedBitmap takes the decoded bitmap from the pipeline, compares its width-to-height ratio with aspectRatio and cuts out a centered strip or band with Bitmap.createBitmap(source, x, y, w, h). That call only extracts a subset. The result keeps the decoded pixel dimensions, which bear no relation to the height argument beyond the ratio. The method computes width = (int)(height * aspectRatio) up front, but the crop never uses it. Only the placeholder at the end is built at the requested size. So the name and the comment "cut it by demanding size" promise more than the method delivers.

The request does carry resize options. As far as I know, Fresco treats those only as a downsampling hint. It applies them to some formats and not others, only ever shrinks, and does not hit exact dimensions. A PNG served at full resolution, or a small preview, therefore passes through almost untouched. The worker that builds recommendations probably hands this bitmap straight to the system. There an oversized image costs memory and binder transfer, and an undersized one gets stretched somewhere outside our control.

Take aspectRatio 1.5 and height 300, so width is 450. A 1000x500 source is at least as wide as 1.5, so today the method keeps the full height and returns a 750x500 strip starting at x = 125. A 300x300 source is narrower, so newHeight is (int)(300 * 0.6666667) = 200, the band starts at y = 150 - 100 = 50, and the result is 300x200. In both cases the caller asked for 450x300. After the change, both sources yield a 450x300 bitmap: the first is scaled down from the 750x500 region, the second scaled up from the 300x200 region. The region itself is exactly what it is today.

I want the crop and the scale in one step instead of crop-then-createScaledBitmap. A two-step approach allocates an intermediate bitmap of the source's resolution only to throw it away. Instead I compute the centered region as a Rect with the same arithmetic as now, including the same integer truncation and halving. Then I draw that region into a fresh ARGB_8888 bitmap of width by height with Canvas.drawBitmap(source, srcRect, dstRect, paint). The paint is created with FILTER_BITMAP_FLAG so the scaling is smoothed rather than nearest-neighbour. That mirrors how createSolidBitmap already builds its bitmap with a Canvas and a Paint. I move this into a private static helper, cropAndScale, because the two branches and the drawing would otherwise crowd the try block. The public signature stays untouched, so existing callers compile and behave the same apart from the output size.

The crop still uses aspectRatio rather than width / height. (int)(height * aspectRatio) is truncated, so the target ratio differs from aspectRatio by less than one pixel's worth. Keeping the region computation identical means the visible content of the picture does not shift, and the final scaling absorbs the sub-pixel difference.

One edge case needs care. Today a very thin source, say 1x100 at ratio 1.5, gives newHeight (int)(1 * 0.6666667) = 0. createBitmap then throws, the Throwable is caught, and the placeholder is returned. Drawing from an empty source Rect would not throw. It would silently return a transparent bitmap, which would be a regression. So the helper returns null when the region is empty. The caller returns its result only when it is non-null, and otherwise falls through to the placeholder as before. The comment before the placeholder should then list the empty crop alongside errors and non-bitmap results.

A width of zero cannot reach the drawing code through normal use. I believe ResizeOptions rejects non-positive sizes when the request is built, before the try block. That probably means such inputs already throw out of the method today, and they keep doing so. I do not add separate argument checks, because that is not what this change is about.

The finally block's comment currently justifies returning crops after closing the reference: the crops are new bitmaps because the pipeline decodes into mutable ones. That reasoning now becomes unconditional. The result is always drawn into a bitmap the method allocates itself, even when the source already has exactly the target size. So it stays valid after closeSafely releases the decoded image. I rewrite that comment accordingly. I also replace the repeated (int)(height * aspectRatio) in the placeholder call with width. This is the same value, and it makes it obvious that both paths produce the same dimensions. The file header, which says "resized and center-cropped", gets corrected to say the image is cropped and then scaled to exactly the requested size. It also notes that an empty crop falls back too.

The only new import is android.graphics.Rect. Canvas, Paint and Bitmap are already used in the file.

For tests, the recommendations test already loads a PNG from a local server through loadCroppedBitmap on a worker thread. It should assert that the returned bitmap's width equals (int)(height * aspectRatio) and its height equals the requested height. It would be good to check this for a source wider than the ratio and one narrower than it. A further case worth pinning is that an unreachable URL still yields a placeholder of that same size. That way both paths are held to the same dimensions and the fallback color stays covered.

@@ -1,8 +1,9 @@
 /*
  * Produces bitmaps for display: a placeholder in one solid color, or a remote image fetched
- * through Fresco, resized and center-cropped to a target aspect ratio. loadCroppedBitmap waits for
- * the pipeline's final result and so blocks the calling thread. When loading throws, returns
- * nothing or yields a result that is not a bitmap, it falls back to a solid bitmap in the default
+ * through Fresco, center-cropped to a target aspect ratio and scaled to exactly the requested
+ * size, so that it matches the placeholder. loadCroppedBitmap waits for the pipeline's final
+ * result and so blocks the calling thread. When loading throws, returns nothing, yields a result
+ * that is not a bitmap or would give an empty crop, it falls back to a solid bitmap in the default
  * background color.
  */
 package ru.ok.androidtv.util;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.util.Log;
 
@@ -39,7 +41,10 @@
         return bitmap;
     }
 
-    // get the image bitmap and cut it by demanding size
+    /**
+     * Loads the image and returns its centered region of the given aspect ratio, scaled to
+     * (int)(height * aspectRatio) by height pixels; the placeholder has the same size.
+     */
     public static Bitmap loadCroppedBitmap(Context context, String imageUrl, int height, float aspectRatio) {
 
         // For example, height 300 and ratio 16/9 give a width of 533.
@@ -61,23 +66,9 @@
                 com.facebook.imagepipeline.image.CloseableImage imageResult = bitmapReference.get();
                 if (imageResult instanceof com.facebook.imagepipeline.image.CloseableBitmap) {
                     Bitmap originalBitmap = ((com.facebook.imagepipeline.image.CloseableBitmap) imageResult).getUnderlyingBitmap();
-                    // The source is at least as wide as the target ratio, so the full height is
-                    // kept and a centered strip is cut out. For example, a 1000x500 image at ratio
-                    // 1.5 gives newWidth 750 and an x offset of 500 - 375 = 125.
-                    if (((double)originalBitmap.getWidth()) / originalBitmap.getHeight() >= aspectRatio) {
-                        int newWidth = (int)(originalBitmap.getHeight() * aspectRatio);
-                        return Bitmap.createBitmap(originalBitmap,
-                            originalBitmap.getWidth() / 2 - newWidth / 2, 0,
-                            newWidth, originalBitmap.getHeight());
-                    } else {
-                        // The source is taller than the target ratio, so the full width is kept
-                        // and a centered band is cut out. For example, a 600x800 image at ratio
-                        // 1.5 gives newHeight 400 and a y offset of 400 - 200 = 200.
-                        float inverseRatio = 1 / aspectRatio;
-                        int newHeight = (int)(originalBitmap.getWidth() * inverseRatio);
-                        return Bitmap.createBitmap(originalBitmap,
-                            0, originalBitmap.getHeight() / 2 - newHeight / 2,
-                            originalBitmap.getWidth(), newHeight);
+                    Bitmap cropped = cropAndScale(originalBitmap, width, height, aspectRatio);
+                    if (cropped != null) {
+                        return cropped;
                     }
                 }
             }
@@ -85,13 +76,48 @@
             Log.d(TAG, "getBitmap: error during loading image", e);
         } finally {
             // The data source and the image reference are closed on every path, including errors
-            // and non-bitmap results. The crops above are new bitmaps, since the pipeline decodes
-            // into mutable ones.
+            // and non-bitmap results. The result above is always drawn into a bitmap of its own,
+            // so it stays valid after the decoded image is released.
             com.facebook.common.references.CloseableReference.closeSafely(bitmapReference);
             dataSource.close();
         }
-        // Reached after any error or non-bitmap result; the placeholder has the requested crop
-        // size.
-        return createSolidBitmap((int)(height * aspectRatio), height, context.getResources().getColor(R.color.default_background));
+        // Reached after any error, non-bitmap result or empty crop; the placeholder has the same
+        // size as a loaded image.
+        return createSolidBitmap(width, height, context.getResources().getColor(R.color.default_background));
+    }
+
+    /**
+     * Cuts the centered region of the source that has the given aspect ratio and draws it scaled
+     * into a new bitmap of exactly width by height. Returns null when the region would be empty,
+     * as for a source only a pixel or so wide or high.
+     */
+    private static Bitmap cropAndScale(Bitmap source, int width, int height, float aspectRatio) {
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        Rect cropRect;
+        if (((double)sourceWidth) / sourceHeight >= aspectRatio) {
+            // The source is at least as wide as the target ratio, so the full height is kept and
+            // a centered strip is cut out. For example, a 1000x500 image at ratio 1.5 gives a
+            // strip 750 wide starting at x = 500 - 375 = 125.
+            int newWidth = (int)(sourceHeight * aspectRatio);
+            int left = sourceWidth / 2 - newWidth / 2;
+            cropRect = new Rect(left, 0, left + newWidth, sourceHeight);
+        } else {
+            // The source is taller than the target ratio, so the full width is kept and a
+            // centered band is cut out. For example, a 600x800 image at ratio 1.5 gives a band
+            // 400 high starting at y = 400 - 200 = 200.
+            float inverseRatio = 1 / aspectRatio;
+            int newHeight = (int)(sourceWidth * inverseRatio);
+            int top = sourceHeight / 2 - newHeight / 2;
+            cropRect = new Rect(0, top, sourceWidth, top + newHeight);
+        }
+        if (cropRect.isEmpty()) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(source, cropRect, new Rect(0, 0, width, height), paint);
+        return result;
     }
 }
